The status page is fetched and parsed on every poll, yet the tests only ever feed it a tiny page whose title holds a single comma. A long, comma-heavy title could be cut short or garbled by a faster reader or parser without any test failing. Both cases should be pinned.

The current coverage of the status-page path is thin. badHtmlTaskReadsTheStatusPageOfTheStreamsServer sends one short body through the local server and checks that the title "Artist - Song, Live" survives its one comma. statusPageParseRules checks trimming and the two null cases. Neither exercises a body large enough to be read in more than one chunk, and neither has a title made mostly of commas. These are exactly the places a speed-up of this polling path would touch: reading the body in buffers, or splitting only up to the sixth comma instead of splitting everything and rejoining. Such a change should be guarded before anyone makes it.

I want the large case to go through BadHtmlTask and the real server, not only through FetchResult.parse. The risk lies in how the body is read as much as in how it is split. fetchStatus already lets me set any page. I build the title with a StringBuilder loop rather than a repeat helper so the test stays on older Java. "Artist - Song" followed by 2000 ", Part i" pieces comes to about 20 KB. For the page "<html><body>12,1,40,500,9,128," plus that title, the task must report no error, a bitrate of 128, and a song title equal to the whole built string, with every comma intact.

The second case belongs in statusPageParseRules, because it concerns the parse rule alone. For "1,1,1,1,1,1,,,,," everything after the sixth comma is ",,,,". A split that drops trailing empty fields would lose these commas. So would one that treats each comma as a field boundary. I assert the title is exactly ",,,,", which trimming leaves as it is.

No existing assertion changes, and I loosen nothing. The new test reuses fetchStatus and finish, so the server, proxy routing and looper idling work as they do for the existing fetch test.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void badHtmlTaskReadsALargeStatusPageWhole() throws Exception {
+        // Status pages are fetched on every poll, so a long title must come through in one piece
+        // however the body is read: 2000 comma-separated parts make a body of about 20 KB.
+        StringBuilder title = new StringBuilder("Artist - Song");
+        for (int i = 0; i < 2000; i++) {
+            title.append(", Part ").append(i);
+        }
+        Recorder recorder = fetchStatus(200,
+                "<html><body>12,1,40,500,9,128," + title + "</body></html>");
+
+        assertNull(recorder.errorText);
+        assertEquals(128, recorder.fetched.bitrate);
+        assertEquals(title.toString(), recorder.fetched.getSongTitle());
+    }
+
+    @Test
     public void failedFetchReportsItsCodeThenTheEmptyResult() throws Exception {
         // A three-field page gives ERROR_BAD_PAGE with the stream URL as text, and onFetched is
         // still called with the shared empty result.
@@ -161,6 +177,8 @@
         assertEquals(0, r.status);
         assertEquals(4, r.bitrate);
         assertEquals("", r.getSongTitle());
+        // A title made only of commas keeps every one of them, trailing ones included.
+        assertEquals(",,,,", FetchResult.parse("1,1,1,1,1,1,,,,,").getSongTitle());
         // A non-numeric field ("x" as bitrate) or a page with no commas makes parse return null.
         assertNull(FetchResult.parse("1,1,1,1,1,x,Song"));
         assertNull(FetchResult.parse("<html><body>Not a SHOUTcast server</body></html>"));
